Searching again on the results screen does not behave well. If a new query is submitted while the previous one is still loading, the late answer can end up mixed into the new results. While loading, the old cards drop out of the grid into a single column. After a rotation the screen searches the query it was opened with, not the one the user last submitted. Blank submits and accidental double submits each start a full new search. Searches should replace each other cleanly, keep the grid steady and survive a rotation.

Today every search runs through funcionRecyclerVideos. It builds urlVideos, sets a LinearLayoutManager on the recycler and assigns a brand new ArrayList to the field Videos. It then calls cargarVideos, which queues a StringRequest. The response listener appends each parsed BD_Videos to the field Videos, builds a new Adaptador_Videos on that field and swaps in a GridLayoutManager with NUmeroDeGrilla columns. Nothing stops an earlier request, and the listener reads the field at delivery time rather than the list that belonged to its own search.

That gap gives the first real fault. Suppose the user submits "batman" and then "matrix" before the first answer comes back. The second call replaces Videos with an empty list. When the "batman" response arrives, it fills that new list and installs it as the adapter. When the "matrix" response arrives, it appends to the same list, so the screen shows both result sets one after the other. If the answers come back in the other order, the "matrix" results are followed by the "batman" ones. Neither outcome is what the user asked for.

The second fault is visual. Because funcionRecyclerVideos installs a LinearLayoutManager before each request, and the old adapter stays attached until the answer arrives, the previous results are laid out one per row for the whole loading time. On a 1920 pixel wide screen, validarDimensionesPantallas gives 5 columns. A new search makes those cards jump from a five-column grid into a single column, and then back into the grid once the response installs a new GridLayoutManager. Building a new layout manager on every response also does nothing useful, because the column count is computed once in onCreate and never changes afterwards.

The third fault is about rotation. onCreate always calls funcionGetdatos, and that method reads "buscar" from the launching intent. After the user submits a different query and turns the device, the activity is recreated. It runs the intent's original query again, even though the search box may still hold the submitted text. Nothing saves the current query.

The last fault is in the listener. onQueryTextSubmit takes s as given. A blank or whitespace-only submit still sends a request with an empty buscar value. Submitting the same query twice in a row cancels nothing and starts a second identical request while the first is still running. On a TV remote the enter key can reach the search box more than once, so that second case is probably not rare for this screen.

For the stale responses I choose to tag every search request with one constant and to call requestQueue.cancelAll with that tag before the next search starts. Another route would be to keep a counter of searches and have each listener compare its number against the latest. Volley already documents that a request cancelled on the main thread will not have its listener called, and both the submit callback and funcionGetdatos run on the main thread. Cancelling is therefore enough, and it also stops the wasted network work, which a counter would not. I also pass the fresh list into cargarVideos as a parameter, so each response fills exactly the list created for its own search instead of whatever Videos points to at delivery time.

For the layout I set the GridLayoutManager and setHasFixedSize once in funcionFyndi, right after the recycler is found. The ordering in onCreate makes this safe: validarDimensionesPantallas runs before funcionFyndi, so NUmeroDeGrilla already holds its final value there. funcionRecyclerVideos and the response listener then stop touching the layout manager. The old results stay in the same grid until the new adapter replaces them. LinearLayoutManager has no other use in the class, so its import goes.

For rotation I override onSaveInstanceState to store buscar under a key, and funcionGetdatos receives the saved Bundle from onCreate. When the Bundle holds a saved query, that query wins. Otherwise the intent extra is read exactly as today, so a screen opened fresh behaves the same, including its dependence on the extras being present. I considered restoring the results themselves. BD_Videos is probably not parcelable, though, and re-running the last query gives the user the right content without guessing at its structure. funcionGetdatos also puts the query into txtBuscar with setQuery and submit set to false, so the box shows what is actually on screen. The listener is attached only afterwards, in funcionBuscar, so this does not start a second search.

For submissions, the listener trims s, and null counts as empty. An empty result clears focus and returns true without searching. Returning true consumes the submit, which seems right because nothing happened. The same early return covers a query equal to buscar while a search is still running. That needs a small cargando flag. funcionRecyclerVideos sets it to true, and the success path, the JSON error path and the network error path set it to false. A user can still submit the same query again after an error or after results arrive, which keeps retry working. A real submit still returns false, so the SearchView's own handling stays as before.

There are some edge cases. A query like "  batman " is now sent as "batman", which is a visible difference, though the old leading and trailing spaces served no purpose. If the intent's own query is blank, the first search still runs as it does today; only typed submits are filtered. If the saved Bundle holds a null buscar, for example when the screen was rotated after being opened without a value, the code falls back to the intent, as it would today. onDestroy still stops the queue unchanged.

One path needs thought: cancelAll followed by a new request while the spinner is visible. The cancelled request calls neither listener, so the spinner is left to the new request, which always hides it through one of its three exits. cargando follows the same three exits, so it cannot get stuck at true while nothing is loading.

The comment at the top of the class says the response installs a new adapter and grid layout and that the first query always comes from the intent. Both statements become false, so I rewrite it to describe the cancellation, the single grid setup and the saved query. The comments in funcionRecyclerVideos and in onQueryTextSubmit get the same treatment. The stale note next to the removed GridLayoutManager in the response goes with it.

Callers are not affected. The other screen still starts this activity with an intent carrying the "buscar" extra, and the test code only refers to the class by name. Every public and protected name stays; funcionGetdatos is private, so its new parameter reaches no one.

A test for this should pin down a few things. Two submits in quick succession must leave only the second query's items in the adapter. The recycler must hold a GridLayoutManager with the computed span count both before and after a search. Submitting a blank string or repeating a loading query must queue no new request. Recreating the activity after a submit must request the submitted query rather than the intent's.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a grid of video cards. The first query comes from the launching intent's
- * "buscar" extra, and each query submitted in the search box replaces the results. onCreate must
- * find the views before reading the data and attaching the listener, since both use them. Every
- * search goes through funcionRecyclerVideos, which builds the address from the ClaseGlobal server
- * value and starts a fresh list. It then calls cargarVideos, whose response fills that list and
- * installs a new adapter and grid layout.
+ * "buscar" extra, or after a recreation from the saved state, and each non-blank query submitted in
+ * the search box replaces the results. onCreate must find the views before reading the data and
+ * attaching the listener, since both use them. The grid layout is set once, when the views are
+ * found. Every search goes through funcionRecyclerVideos, which cancels any search still in flight,
+ * builds the address from the ClaseGlobal server value and starts a fresh list. It then calls
+ * cargarVideos, whose response fills that list and installs a new adapter.
  */
 package com.ixdalix.bluetv.VIDEOS;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -51,6 +51,12 @@
     Adaptador_Videos adapterVideos;
     // One queue for every search of this screen; it stops with the screen.
     RequestQueue requestQueue;
+    // Tag carried by every search request, so a new search can cancel the one still in flight.
+    private static final String TAG_BUSQUEDA = "Buscador.busqueda";
+    // Key under which the current query survives a recreation of the screen.
+    private static final String ESTADO_BUSCAR = "buscar";
+    // True from the start of a search until its response or error arrives.
+    boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         requestQueue = Volley.newRequestQueue(this);
         validarDimensionesPantallas();
         funcionFyndi();
-        funcionGetdatos();
+        funcionGetdatos(savedInstanceState);
         funcionBuscar();
     }
 
@@ -81,13 +87,20 @@
             NUmeroDeGrilla=3;
         }
     }
-    private void funcionGetdatos() {
+    private void funcionGetdatos(Bundle savedInstanceState) {
         ClaseGlobal global = (ClaseGlobal) getApplicationContext();
         dominio = global.getServidor();
         nativo = global.getNativo();
-        // The launching intent must carry extras with a "buscar" string, because getExtras()
-        // returns null when there are none.
-        buscar = getIntent().getExtras().getString("buscar");
+        // After a recreation the last query searched wins over the one the screen was opened with.
+        // Otherwise the launching intent must carry extras with a "buscar" string, because
+        // getExtras() returns null when there are none.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_BUSCAR) != null) {
+            buscar = savedInstanceState.getString(ESTADO_BUSCAR);
+        } else {
+            buscar = getIntent().getExtras().getString("buscar");
+        }
+        // Shows the query being searched; the listener is not attached yet, so nothing fires.
+        txtBuscar.setQuery(buscar, false);
         paginaP = 1;
         layotuProgress.setVisibility(View.VISIBLE);
         funcionRecyclerVideos();
@@ -98,19 +111,32 @@
         txtBuscar = findViewById(R.id.txtBuscar);
         layotuProgress = findViewById(R.id.layotuProgress);
         recyclerVideos = findViewById(R.id.recyclerVideos);
+        // The grid is set once, with the NUmeroDeGrilla columns chosen by
+        // validarDimensionesPantallas, so earlier results keep their layout while a new search
+        // loads.
+        recyclerVideos.setHasFixedSize(true);
+        recyclerVideos.setLayoutManager(new GridLayoutManager(this, NUmeroDeGrilla));
     }
 
     private void funcionBuscar(){
         txtBuscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A submitted query replaces the current one and starts again from a fresh list.
-                // Returning false leaves the SearchView's own submit handling in place.
-                buscar=s;
+                // Surrounding spaces are dropped and a blank query starts no search. Submitting
+                // the query that is still loading does not restart it either, since a remote's
+                // enter key may reach the box more than once.
+                String consulta = s == null ? "" : s.trim();
+                txtBuscar.clearFocus();
+                if (consulta.isEmpty() || (cargando && consulta.equals(buscar))) {
+                    return true;
+                }
+                // A submitted query replaces the current one, cancels any search still in flight
+                // and starts again from a fresh list. Returning false leaves the SearchView's own
+                // submit handling in place.
+                buscar = consulta;
                 paginaP = 1;
                 layotuProgress.setVisibility(View.VISIBLE);
                 funcionRecyclerVideos();
-                txtBuscar.clearFocus();
                 return false;
             }
             @Override
@@ -120,20 +146,25 @@
         });
     }
     private void funcionRecyclerVideos() {
+        // Only one search runs at a time: whatever is still in flight is cancelled, and Volley
+        // then delivers neither its response nor its error, so it cannot land in this search.
+        requestQueue.cancelAll(TAG_BUSQUEDA);
         // Uri.encode percent-encodes the query, so spaces and symbols reach the server as one
         // parameter value.
         urlVideos = dominio + "scraping/Pelisplus/buscador_app.php?buscar=" + Uri.encode(buscar);
-        recyclerVideos.setHasFixedSize(true);
-        // The linear layout stays until results arrive, and then the response swaps in the grid.
-        recyclerVideos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Each search gets a new list rather than appending to the old one; the old adapter stays
-        // on screen until the response sets a new one.
+        // on screen, in the same grid, until the response sets a new one.
         Videos = new ArrayList<>();
-        cargarVideos();
+        cargando = true;
+        cargarVideos(Videos);
         txtBuscar.clearFocus();
     }
 
-    private void cargarVideos() {
+    /**
+     * Queues the request for urlVideos. Its response fills lista, the list created for this very
+     * search, rather than whatever Videos points to when the answer arrives.
+     */
+    private void cargarVideos(final List<BD_Videos> lista) {
         StringRequest stringRequest;
         stringRequest = new StringRequest(Request.Method.GET, urlVideos,
                 new Response.Listener<String>() {
@@ -145,7 +176,7 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws on a missing key, which ends parsing in the
                                 // catch below, so elements already parsed are not shown.
-                                Videos.add(new BD_Videos(
+                                lista.add(new BD_Videos(
                                         jsonObject.getString("urlVideo"),
                                         jsonObject.getString("lanzamiento"),
                                         jsonObject.getString("poster"),
@@ -154,15 +185,14 @@
                                         jsonObject.getString("dominio")
                                 ));
                             }
+                            cargando = false;
                             layotuProgress.setVisibility(View.GONE);
-                            adapterVideos = new Adaptador_Videos(Buscador.this, Videos);
+                            // The grid set in funcionFyndi stays; only the adapter changes.
+                            adapterVideos = new Adaptador_Videos(Buscador.this, lista);
                             recyclerVideos.setAdapter(adapterVideos);
-                            // Uses NUmeroDeGrilla columns, as chosen by
-                            // validarDimensionesPantallas in onCreate.
-                            GridLayoutManager manager = new GridLayoutManager(Buscador.this, NUmeroDeGrilla);
-                            recyclerVideos.setLayoutManager(manager);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cargando = false;
                             layotuProgress.setVisibility(View.GONE);
                             Toast.makeText(Buscador.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
                         }
@@ -172,13 +202,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request hides the spinner and leaves the previous results on
-                        // screen.
+                        // screen; the same query can then be submitted again.
+                        cargando = false;
                         layotuProgress.setVisibility(View.GONE);
                         Toast.makeText(Buscador.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
                     }
                 });
 
+        // Tagged so that the next search can cancel this one.
+        stringRequest.setTag(TAG_BUSQUEDA);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query searched, so a recreation searches it again instead of the
+        // intent's.
+        outState.putString(ESTADO_BUSCAR, buscar);
     }
 
     @Override
